In slider mode the value dialog works in hundredths of the field's range, so on a wide range most values cannot be picked, and on a narrow one a saved value reopens at a position that stands for a different number. The number shown can also be one the slider cannot give, or "null".

Every whole value in the range should be selectable, including by tapping the number and typing it, with anything outside the range refused. The number shown should be the saved value or the slider's value. Releasing the slider on its starting value should count as a pick, and an unchanged value should not be reported again.

The slider is a fixed scale of 100 steps. `seekBar.setMax(100)` sets it, the starting and saved positions are computed as `(value-min)*100.0f/(max-min)` cut to an int, and `onProgressChanged` goes back with `min + (max - min)*progress/100`. Both directions throw away the fraction, and nothing ties a step to a whole value of the field. That is the root of almost everything I want to change here.

Take a wide range first, min 0 and max 3000. Progress 41 gives 0 + 3000*41/100 = 1230 and progress 42 gives 1260, so 1250 does not exist for the user. If 1250 is already saved, the restored progress is 41.67 cut to 41, which is the position for 1230. The label still says 1250, but the thumb stands for another number.

A narrow range has the opposite trouble. With min 16, max 30 and a saved 17, the restored progress is 100/14 = 7.14, cut to 7, and the way back is 16 + 98/100 = 16. All fifteen values can be reached, but position 7 means 16, not 17. Several neighbouring positions also share one value, so a slow drag calls `select_value` repeatedly with the same string.

The label has its own problems. Without a saved value it is set to `0+unit`, whatever the range. For 16 to 30 the computed progress is -114, which the bar clamps to its lower end, so the user reads 0 while the thumb rests on 16. When the point is selected but `getSelect()` is null, the code falls back to progress 50 and yet builds the label from the null, so the text starts with "null".

The simplest cure is to let one step equal one whole value: the bar's maximum becomes `max-min`, progress is `value - min`, and value is `min + progress`. No division remains, so the round trip is exact. For 16 to 30 the bar has 14 steps, a saved 17 sits at progress 1 and reads back as 17. For 0 to 3000, 1250 sits at progress 1250. I considered only rounding instead of cutting, but that repairs the saved 17 and does nothing for 1250 on the wide range.

Exact steps alone do not make a wide range comfortable. A bar is probably a few hundred pixels wide, so a finger cannot reliably stop on one of 3001 positions. I therefore want the number itself to be tappable, opening a small input box. Plus and minus buttons are the other obvious option, but they need room in the layout resource and are slow over thousands of values. An `AlertDialog` holding an `EditText` can be built in code, and underlining the label hints that it can be tapped.

The input box should need no new translated text. Its title is the permitted range with the unit, and the buttons use the platform's own ok and cancel strings. The keyboard is numeric, with a minus sign allowed only when `min` is below zero. It opens with the value the thumb stands for, selected, so typing replaces it.

Typed text can be empty, a lone minus sign, too long for an int, or simply outside the range. I would rather refuse such input than pull it silently to the nearest bound, because someone who types 35 for a 16 to 30 field should learn the limits and not end up with 30. The range is shown as the field's error and the box stays open. An alert normally closes on any button press, so the ok listener has to be attached to the button after `show()`.

With three ways to arrive at a value, dragging, releasing and typing, I want one method that updates the label and informs the receiver. It remembers the last value reported, starting from the saved one, and calls back only when the value differs. This matters for typing: `setProgress` fires `onProgressChanged` when the position moves, and the explicit call afterwards would otherwise report the same number twice. When the position does not move, that explicit call is the only one that reports.

The release event closes a further gap. Today a user who wants the value the thumb already rests on gets no callback from touching it there, because only a change of progress reports anything. With `onStopTrackingTouch` passing the current value on, a fresh 16 to 30 slider released at its low end reports "16". If 23 is saved and the thumb is released on 23, nothing is sent, since the receiver already has it.

A saved value outside the bounds needs a decision. Suppose 35 is stored and the range is 16 to 30. I keep 35 in the label, as now, because that is what is stored, and the thumb rests at the upper end. Since the remembered value is 35, releasing the thumb there reports "30" and the label follows. With a null saved value the midpoint stays, but the label now reads 23 for this range, and the remembered value stays null so that a release on it is reported.

For the receiver the contract hardly moves. The activities that use this dialog construct it with an `ISelectDpValue` and call `show()`, and they still get a decimal string with an empty method for a value. What differs is that any whole number in the range can arrive, that a release may report the starting value, and that equal values no longer come in a row. On a wide range a drag can produce more distinct calls than the old scale allowed. I expect the receivers only store the string, though that still has to be checked.

Some smaller things follow. The unit has to become a field, because the label and the range title are now built outside the method that reads it. `dismiss()` should close the input box too, so that it cannot outlive the dialog beneath it. The comments that speak of a 0 to 100 bar become false and have to be rewritten, and the interface comment should say when a slider value is sent.

Tests should pin the round trip: for 16 to 30 and for a range starting below zero, each whole value must survive conversion to progress and back. Beyond that I would cover the fresh label reading 16, the null case reading 23, a release on the untouched start reporting once, and a typed 20 calling the receiver once. Typing 35, an empty string or a lone minus sign must report nothing and leave the box open. A field of 0 to 100 is worth one check as well, since there the old and new scales coincide.

@@ -1,21 +1,26 @@
 /*
  * Builds a value-picking dialog for one linkage data point. The constructor inflates the layout
  * and, for each field in the point's schema, asks CommonLinkageUtils for a dialog type. That type
- * decides whether the dialog shows a list of fixed values or a comparison radio group with a 0–100
- * seek bar. In list mode init_dp_values fills dp_values, which DpValueAdapter renders as a
- * single-choice list; in slider mode the listeners map progress back into the field's min..max
- * range. Each pick is reported at once through ISelectDpValue, as a boolean or as a method/value
- * string pair with the unused part passed as an empty string.
+ * decides whether the dialog shows a list of fixed values or a comparison radio group with a seek
+ * bar. In list mode init_dp_values fills dp_values, which DpValueAdapter renders as a single-choice
+ * list; in slider mode the bar has one step for every whole value in the field's min..max range,
+ * and a tap on the value label opens an input box where the value can be typed. Each pick is
+ * reported at once through ISelectDpValue, as a boolean or as a method/value string pair with the
+ * unused part passed as an empty string.
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,11 +64,25 @@
 	RadioButton value_button2;
 	View value_layout;
 	/**
-	 * Slider bounds in field units. They are set in show_rdiogroup_seekbar_dialog and read again
-	 * by the progress listener, so they must be assigned before the seek bar can move.
+	 * Slider bounds in the units shown to the user. They are set in show_rdiogroup_seekbar_dialog
+	 * and read by every conversion between value and progress, so they must be assigned before the
+	 * seek bar can move.
 	 */
 	int max;
 	int min;
+	/**
+	 * Text put after each slider number, either the field's own unit or "%".
+	 */
+	String unit;
+	/**
+	 * The slider value the receiver already has: the saved one at first, later the last one
+	 * reported. It is null as long as the receiver has none.
+	 */
+	Integer reported_value;
+	/**
+	 * Input box for typing a slider value; null until it is opened for the first time.
+	 */
+	AlertDialog input_dialog;
 	/***
 	 * 当前dialog中dp的值被选中时的回调
 	 */
@@ -298,18 +317,19 @@
 		if(type == 1){
 			unit_temp = "%";
 		}
-		final String unit = unit_temp;
+		unit = unit_temp;
 		if(type == 1){
 			value_group.setVisibility(View.GONE);
 		}else{
 			value_group.setVisibility(View.VISIBLE);
 		}
-		// Progress always runs 0..100 and is mapped linearly onto min..max. The default position
-		// is where 0 falls on that scale; with min 16 and max 30 that is -114, which ProgressBar
-		// clamps to its lower bound.
-		seekBar.setMax(100);
-		seek_progress_txt.setText(0+unit);
-		seekBar.setProgress((int)((0-min)*100.0f/(max-min)));
+		// One step of the bar is one whole value, so each value in min..max has its own position
+		// and is read back unchanged; with min 16 and max 30 the bar has 14 steps.
+		seekBar.setMax(max-min);
+		// Without a saved value the slider starts at the value nearest to 0, which is 16 for
+		// min 16 and max 30. It is only shown, not reported, until the user picks it.
+		int shown_value = limit_to_range(0);
+		reported_value = null;
 		// Methods "<", "=" and ">" restore radio buttons 0, 1 and 2.
 		if(dp.isSelected()){
 			String method = dp.getMethod();
@@ -320,16 +340,29 @@
 			}else if(">".equals(method)){
 				value_button2.setChecked(true);
 			}
-			seek_progress_txt.setText(dp.getSelect()+unit);
-			// select is expected to be an Integer. A null select falls back to the midpoint 50.
-			// For min 16, max 30 and select 23: (23-16)*100/14 = 50.
+			// select is expected to be an Integer. A null select falls back to the middle of the
+			// range, for example 23 with min 16 and max 30.
 			Integer select = (Integer) dp.getSelect();
-			int progress = 50;
 			if(select != null){
-				progress = (int)((select-min)*100.0f/(max-min));
-			}
-			seekBar.setProgress(progress);
-		}
+				shown_value = select;
+				reported_value = select;
+			}else{
+				shown_value = min + (max - min)/2;
+			}
+		}
+		// A saved value outside min..max is still shown as it is stored; only the thumb is held
+		// at the nearest end.
+		seek_progress_txt.setText(shown_value+unit);
+		seekBar.setProgress(to_progress(shown_value));
+		// The underline hints that the number can be tapped.
+		seek_progress_txt.setPaintFlags(seek_progress_txt.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		seek_progress_txt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				show_value_input();
+			}
+		});
 		// Both listeners are installed after the saved state is restored, so restoring the radio
 		// button and progress does not fire the callback.
 		value_group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -348,6 +381,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
+				// Releasing the thumb where it started changes no progress, so the value is
+				// picked here; one that was already reported is not sent again.
+				pick_slider_value(to_value(arg0.getProgress()));
 			}
 			
 			@Override
@@ -356,21 +392,122 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-				// Multiplication comes before division in integer math, for example progress 50
-				// with min 16 and max 30 gives 16+14*50/100 = 23.
-				int temp = min + (max - min)*progress/100;
-				seek_progress_txt.setText(temp+unit);
-				call_back.select_value("", temp+"");
+				pick_slider_value(to_value(progress));
 			}
 		});
 		
 	}
 
+	/**
+	 * Returns value itself when it lies in min..max, otherwise the nearer bound.
+	 */
+	private int limit_to_range(int value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Position of a value on the bar, for example 7 for the value 23 with min 16.
+	 */
+	private int to_progress(int value) {
+		return limit_to_range(value) - min;
+	}
+
+	/**
+	 * Value at a position of the bar, the reverse of to_progress.
+	 */
+	private int to_value(int progress) {
+		return min + progress;
+	}
+
+	/**
+	 * Every slider pick ends here, whether it was dragged, released or typed. The label always
+	 * follows, but the receiver is called only when the value differs from the one it has.
+	 */
+	private void pick_slider_value(int value) {
+		seek_progress_txt.setText(value+unit);
+		if (reported_value == null || reported_value.intValue() != value) {
+			reported_value = value;
+			call_back.select_value("", value+"");
+		}
+	}
+
+	/**
+	 * Returns null when the text is not a whole number or lies outside min..max.
+	 */
+	private Integer parse_slider_value(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the input box for typing a value. The allowed range is its title and also the error
+	 * shown when the typed text is refused.
+	 */
+	private void show_value_input() {
+		// A quick double tap on the label must not open two boxes.
+		if (input_dialog != null && input_dialog.isShowing()) {
+			return;
+		}
+		final String range = min + " ~ " + max + unit;
+		final EditText input = new EditText(context);
+		int input_type = InputType.TYPE_CLASS_NUMBER;
+		if (min < 0) {
+			input_type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		input.setInputType(input_type);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(to_value(seekBar.getProgress())));
+
+		input_dialog = new AlertDialog.Builder(context)
+				.setTitle(range)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input_dialog.show();
+		// A listener given to the builder would close the box on every press. The button exists
+		// only after show(), so it is bound here and a refused text keeps the box open.
+		input_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Integer value = parse_slider_value(input.getText().toString());
+						if (value == null) {
+							input.setError(range);
+							return;
+						}
+						input_dialog.dismiss();
+						// Moving the thumb already picks the value through the progress
+						// listener; the call after it covers a thumb that did not move.
+						seekBar.setProgress(to_progress(value));
+						pick_slider_value(value);
+					}
+				});
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	public void dismiss() {
+		// The input box lies on top of this dialog and must not outlive it.
+		if (input_dialog != null) {
+			input_dialog.dismiss();
+		}
 		dialog.dismiss();
 	}
 	/***
@@ -380,7 +517,8 @@
 		void select_bool(Boolean result);
 		/**
 		 * method is "<", "=", ">" or empty, and result is a decimal string or empty; each call
-		 * fills only one of them.
+		 * fills only one of them. A slider value is a whole number within the field's range, and
+		 * it is sent only when it differs from the saved value or the one sent before it.
 		 */
 		void select_value(String method,String result);
 	}
